When one of the sequence or interpolator tests fails, the output says very little. Several checks are bare true/false assertions that fail with no text at all. The position checks print two numbers but not the moment in the animation they belong to, and the interpolator loop does not say which factor broke. Each failure should explain itself: which step or curve was being checked, and for the true/false checks also the values the object or curve actually had. What is checked, including values and tolerances, must stay exactly as it is.

Two of these tests drive an object through time by calling tick and then look at where it ended up. The assertions are sound, but none of them carries a message. When one goes wrong, the reader gets at most an expected and an actual number, and has to open the source at the reported line to learn what the number meant. For timing code that is a poor start, because the first question is always which phase went wrong.

The worst cases are the true/false checks. A failed assertTrue on sprite.actionsDone() produces an AssertionError with no text, and so does the assertFalse on hasActions(). The two shape checks on the interpolators are the same: d.getInterpolation(0.5f) > 0.5f throws the computed value away, so nobody can tell a curve that is slightly too low from one that returns zero or NaN.

The interpolator loop has a second gap. It runs the same three assertions for the factors 1.5f and 2.5f from the same source lines, so even the line number does not tell the two passes apart. Suppose the curve for 2.5f returns 0.99 at input 1. Today the text is "expected:<1.0> but was:<0.99>", which fits either factor. With a message in front it becomes "DecelerateInterpolator with factor 2.5 at 1 expected:<1.0> but was:<0.99>", and the culprit is named.

For the position checks I want the elapsed time and the phase. The ticks are 400, 200, 500 and 600, so the checkpoints fall at 400, 600, 1100 and 1700 ms, and I would rather state those sums than leave the reader to add them up. Take a move that never advances: at the third checkpoint y is still 100 while -25 is expected. Now that prints "expected:<-25.0> but was:<100.0>". Afterwards it prints "y at 1100 ms, halfway through the move expected:<-25.0> but was:<100.0>", which points straight at the move and not at the delay.

For the checks on actionsDone, hasActions and the counters, the helpful context is the state of the object itself. A small private helper that formats x, y and alpha covers both sprite and bubble. It reads only those three fields, which the tests already read directly, so building a message cannot disturb what is being tested. I leave actionsDone() and hasActions() out of it on purpose: they are the very calls under test, and an extra call from a message would be an unneeded risk. The y assertions do not need the helper, since JUnit already prints the actual y there.

The restart test deserves the same care. After sixty ticks of 16 ms it expects two runs, full alpha and no remaining actions. If the second sequence never starts, the run count is 1 and the present text is just "expected:<2> but was:<1>". Adding the tick count and the state shows whether the bubble was left transparent, half faded or fully visible, which separates a lost restart from a fade that stalls. The three assertions share that suffix, so I build it once after the loop.

To report the value in the two shape checks I have to keep it in a local first. Calling getInterpolation a second time inside the message would work for a pure function, but the reported number should be the one that was compared. I hold it in a double: widening from float is exact, so the comparisons against 0.5f and 1 give the same answer as before. The price is that some values print with more digits than a float would, which is harmless in a failure text.

I considered replacing the assertions with a custom tolerance check or a matcher that describes itself. That would be more machinery than a file with three tests needs, and it would risk changing what is verified. JUnit's overloads with a leading message do the job with the same expected values and deltas. The pool check needs careful wording: the comment above it speaks of every sub-action, yet assertNotSame only compares two Delay instances, so the message should blame the Delay pool and nothing wider.

No new test is needed, since the outcome of every check is unchanged. What has to be verified is that the suite still passes and that the messages read well. A brief local trial with a wrong expected value in each test would show this, particularly in the loop, where the factor must appear in the text.

@@ -13,6 +13,11 @@
 
 public class SequenceTest {
 
+	/** What the object looks like right now, for the failure messages. */
+	private static String state(DrawableObject object) {
+		return " (x=" + object.x + ", y=" + object.y + ", alpha=" + object.alpha + ")";
+	}
+
 	@Test
 	public void delayThenMoveByRunsInTurnOnTicks() {
 		DrawableObject sprite = new DrawableObject();
@@ -26,20 +31,24 @@
 		sprite.action(seq);
 
 		sprite.tick(400);
-		assertEquals(20, sprite.y, 0);
+		assertEquals("y at 400 ms, the delay still running", 20, sprite.y, 0);
 		sprite.setPosition(10, 100); // the move reads the position only when its turn comes
 		sprite.tick(200); // delay done
-		assertEquals(100, sprite.y, 0);
+		assertEquals("y at 600 ms, the delay over but the move not yet advanced", 100, sprite.y, 0);
 		sprite.tick(500);
-		assertEquals(100 - 125, sprite.y, 0.01f);
+		assertEquals("y at 1100 ms, halfway through the move", 100 - 125, sprite.y, 0.01f);
 		sprite.tick(600);
-		assertEquals(100 - 250, sprite.y, 0);
-		assertEquals(10, sprite.x, 0);
-		assertTrue(sprite.actionsDone());
-		assertFalse(sprite.hasActions());
-		assertEquals(1, completed[0]);
+		assertEquals("y at 1700 ms, the move over", 100 - 250, sprite.y, 0);
+		assertEquals("x at 1700 ms, the move being vertical only", 10, sprite.x, 0);
+		assertTrue("actionsDone() should be true at 1700 ms" + state(sprite),
+				sprite.actionsDone());
+		assertFalse("hasActions() should be false at 1700 ms" + state(sprite),
+				sprite.hasActions());
+		assertEquals("calls of the completion listener at 1700 ms" + state(sprite),
+				1, completed[0]);
 		// every sub-action went back to its pool exactly once
-		assertNotSame(Delay.$(1), Delay.$(1));
+		assertNotSame("the Delay pool handed out one instance twice, was it released twice?",
+				Delay.$(1), Delay.$(1));
 	}
 
 	/** GameScene._showChatX: a RunnableAction in a Sequence clears the object's actions and starts new ones. */
@@ -58,9 +67,10 @@
 		show.run();
 		for (int i = 0; i < 60; i++)
 			bubble.tick(16);
-		assertEquals(2, shown[0]);
-		assertEquals(1, bubble.alpha, 0);
-		assertTrue(bubble.actionsDone());
+		String after = " after 60 ticks of 16 ms" + state(bubble);
+		assertEquals("runs of the restarting runnable" + after, 2, shown[0]);
+		assertEquals("alpha of the restarted fade-in" + after, 1, bubble.alpha, 0);
+		assertTrue("actionsDone() should be true" + after, bubble.actionsDone());
 	}
 
 	@Test
@@ -68,12 +78,15 @@
 		// IDialog runs its init only when the panel alpha reaches exactly 1
 		for (float factor : new float[] { 1.5f, 2.5f }) {
 			DecelerateInterpolator d = DecelerateInterpolator.$(factor);
-			assertEquals(0, d.getInterpolation(0), 0);
-			assertEquals(1, d.getInterpolation(1), 0);
-			assertTrue(d.getInterpolation(0.5f) > 0.5f);
+			String curve = "DecelerateInterpolator with factor " + factor;
+			assertEquals(curve + " at 0", 0, d.getInterpolation(0), 0);
+			assertEquals(curve + " at 1", 1, d.getInterpolation(1), 0);
+			double half = d.getInterpolation(0.5f);
+			assertTrue(curve + " at 0.5 should be above 0.5 but was " + half, half > 0.5f);
 		}
 		BackInterpolator back = BackInterpolator.$(1, 1.2f);
-		assertTrue(back.getInterpolation(0.8f) > 1); // overshoots before settling
-		assertEquals(1, back.copy().getInterpolation(1), 0);
+		double late = back.getInterpolation(0.8f); // overshoots before settling
+		assertTrue("BackInterpolator at 0.8 should be above 1 but was " + late, late > 1);
+		assertEquals("copy of the BackInterpolator at 1", 1, back.copy().getInterpolation(1), 0);
 	}
 }
